When a player opens a game or Bs entry whose local index file is missing, the app still asks the server for a launch code or config, and only afterwards says that the file is absent. The player waits for nothing, a launch is requested that can never be used, and if the request fails the real reason is never shown. The missing-file message should appear at once, with no request sent and no loading dialog left on screen, even if another game is already open. Ai and Viva entries, and callers that already hold launch data, should behave as before.

Opening a game happens in two stages. The bean overload of `gameEnter` sends a request through `LiveRequestUtil`, and on a usable result its callbacks call the overload that takes `url`, as the header comment says. That second overload is the only place where the local index file is looked for. It builds the path with `FileManager.getLinksIndexPath`, and when `File(filePath).exists()` is false it shows `R.string.str_res_main_106` and returns.

The cause of the problem is the order of these steps. Whether the index file exists does not depend on anything the server returns, because the path is computed from `linksWrapperBean` alone, and the first stage already holds that bean. Even so, the game branch goes straight to `LiveRequestUtil.getCode`, and the Bs branch goes straight to its own request. The cheap local test that can rule out the launch therefore runs after the expensive remote one.

Take a game bean whose index file is absent, and suppose the server answers with the code "abc". Under the present lines `getCode` is sent, the player waits, the second overload receives "abc" as `url`, `exists()` returns false, and the toast appears. The code "abc" is then thrown away. Under the new lines `exists()` returns false before `getCode` is reached, so the same toast appears immediately and no code is ever requested.

Now take the same bean with a request that fails. The second overload is only called on a usable result, so the file check never runs and the player is not told about the missing file. At best they see something about the request, and trying again once the network recovers only leads them to the missing-file toast. With the check placed first, the outcome no longer depends on the network, and the message names the actual obstacle.

I put the check inside the game branch and the Bs branch, and not ahead of the whole chain. These are the two kinds for which the second overload requires an index file today. The branches are tested in a fixed order and only the first match sends a request, so checking inside the matching branch ties the requirement to the request it protects. An Ai or Viva bean reaches its own branch without passing through the check, so those entries still send their requests as they do now.

The check in the second overload has to stay. `LinksDialog` calls the overload that takes `url` directly with data it already has, so it never passes through the first stage. Moving the check instead of repeating it would let that caller construct a play dialog for a game with no local files. The file could also be removed while a request is in flight, and the later check covers that case too.

Since the same test now runs in four places, I move it into a private function, `checkIndexFile`, which returns true when the file exists and otherwise shows the toast and returns false. The path computation and the message then live in one spot, and the two stages cannot drift apart in what they count as missing. The function takes a non-null `LinksWrapperBean`. Both stages can supply that, because the bean is already used without a safe call where I add the checks.

The loading dialog needs care. The header comment says that the request callbacks close the host `BaseActivity`'s loading dialog, so a caller has probably opened one before entering. If I return before subscribing, no callback ever runs and that dialog would stay on screen. Each early return therefore closes it first, using the `activity` that is already resolved for the callbacks. When the host is not a `BaseActivity`, or none was found, the `is` test is false and there is nothing to close. I expect `closeAnimationDialog` to be harmless when no dialog is open, because the callbacks probably call it without asking first.

The obvious companion would be to test `sDialogShowing` early as well, since the second overload also returns when that flag is set. I leave the flag where it is. It describes a moment in the interface that can change while the request runs: a player may leave one game and open the next, and the flag may be cleared only after the new request has started. Testing it early could refuse a launch that works today. Its proper place is immediately before the dialog is built.

This does produce one visible difference. If a game dialog is open and the player asks for another game whose file is missing, the second overload currently returns silently because the flag is tested before the file. The first stage will now show the missing-file toast in that situation. I think that is right, because the requested game cannot start whether or not the other dialog is closed. For a direct call to the second overload the order stays flag first and file second, so that path remains silent.

The toast does not depend on `showToast`, and I keep it that way. The second overload shows it unconditionally today, so `PlayPageTopLinksView`, which passes false for that parameter, already gets this message once its request succeeds. Tying it to `showToast` now would leave that player with a tap that does nothing. A file that finishes arriving during the request is a small loss: today that launch could succeed, whereas now the player has to tap again.

A test should pin down that a game bean and a Bs bean without an index file send no request, show the message once and close the loading dialog of a `BaseActivity` host. With the file present, exactly one request should go out as before. An Ai bean and a Viva bean without any index file should still send theirs. Finally, a direct call with a String `url` and a missing file should still show the toast and open nothing.

@@ -1,7 +1,8 @@
 /*
  * Opens a game for a LinksWrapperBean in two stages. The bean overload first asks LinksHelper
  * whether the game may be entered. Then, depending on whether the bean is a game, Bs, Ai or Viva
- * entry, it fetches a launch code or config from LiveRequestUtil. Its callbacks close the host
+ * entry, it fetches a launch code or config from LiveRequestUtil; a game or Bs entry whose local
+ * index file is absent is turned away before that request is sent. The callbacks close the host
  * BaseActivity's loading dialog and, on a usable result, call the overload that takes url. That
  * overload checks the condition again and opens the matching play dialog, unless one of that kind
  * is already showing or a required local file is absent. The gameType overload only resolves the
@@ -47,9 +48,17 @@
         // still go on to open the game but close no loading dialog and skip the finishing check.
         val activity = ActivityUtils.findActivity(context)
 
-        // Bean kinds are tested in the order game, Bs, Ai, Viva, and only the first match sends a
-        // request; a bean of none of these kinds does nothing.
+        // Bean kinds are tested in the order game, Bs, Ai, Viva, and only the first match can send
+        // a request; a bean of none of these kinds does nothing. Game and Bs entries are played
+        // from local files, so without their index file no launch code or config is requested.
         if (linksWrapperBean.isGameBeanData()) {
+            if (!checkIndexFile(linksWrapperBean)) {
+                // No request means no callback, so a loading dialog opened by the caller has to
+                // be closed here.
+                val baseActivity = if (activity is BaseActivity<*>) activity else null
+                baseActivity?.closeAnimationDialog()
+                return
+            }
             LiveRequestUtil.getCode(linksWrapperBean.getGameId(), rid, fullPage)
                     .subscribeWith(object : RxJavaObserverImpl<Result<String>>() {
                         override fun onError(e: Throwable) {
@@ -76,6 +85,12 @@
                         }
                     })
         } else if (linksWrapperBean.isBsBeanData()) {
+            if (!checkIndexFile(linksWrapperBean)) {
+                // As for a game entry: no callback will run to close the loading dialog.
+                val baseActivity = if (activity is BaseActivity<*>) activity else null
+                baseActivity?.closeAnimationDialog()
+                return
+            }
             LiveRequestUtil.getBSConfig(linksWrapperBean.getGameId(), rid, fullPage)
                     .subscribeWith(object : RxJavaObserverImpl<Result<BsConfigBean>>(false) {
                         override fun onError(e: Throwable) {
@@ -159,6 +174,23 @@
         gameEnter(mContext, linksWrapperBean, url, inRoom, false)
     }
 
+    /**
+     * Tells whether the local index file of a game or Bs entry is present, and shows the
+     * missing-file message when it is not. The message does not depend on any showToast argument,
+     * because the player would otherwise get no answer at all.
+     *
+     * It is used before a launch code or config is requested, and again right before the play
+     * dialog opens, since the overload that takes url can also be called directly.
+     */
+    private fun checkIndexFile(linksWrapperBean: LinksWrapperBean): Boolean {
+        val filePath: String = FileManager.getLinksIndexPath(linksWrapperBean)
+        if (File(filePath).exists()) {
+            return true
+        }
+        ShowUtil.showToast(R.string.str_res_main_106)
+        return false
+    }
+
     fun gameEnter(mContext: Context?, linksWrapperBean: LinksWrapperBean?, url: Any?, inRoom: Boolean, fullPage: Boolean) {
         // The bean must not be null, or the !! throws; this check always passes true for
         // showToast, whatever the first stage used.
@@ -171,20 +203,14 @@
             // Returns silently while a dialog of this class is open, using its static flag, so a
             // second request does not open another.
             if (MFrontGamePlayDialog.sDialogShowing) return
-            // The game's local index file has to be present before it can be played
-            val filePath: String= FileManager.getLinksIndexPath(linksWrapperBean)
-            if (!File(filePath).exists()) {
-                ShowUtil.showToast(R.string.str_res_main_106)
-                return
-            }
+            // The game's local index file has to be present before it can be played. The bean
+            // overload has checked this already, but a caller that brings its own url has not, and
+            // the file may have gone while the request was running.
+            if (!checkIndexFile(linksWrapperBean)) return
             MFrontGamePlayDialog(mContext, url, linksWrapperBean, fullPage).show()
         } else if (linksWrapperBean.isBsBeanData() && url is BsConfigBean) {
             if (MFrontBsPlayDialog.sDialogShowing) return
-            val filePath: String= FileManager.getLinksIndexPath(linksWrapperBean)
-            if (!File(filePath).exists()) {
-                ShowUtil.showToast(R.string.str_res_main_106)
-                return
-            }
+            if (!checkIndexFile(linksWrapperBean)) return
             MFrontBsPlayDialog(mContext,url, linksWrapperBean).show()
         } else if (linksWrapperBean.isVivaBeanData() && url is VivaConfigBean) {
             if (MFrontVivaPlayDialog.sDialogShowing) return
